Whether a row in the voucher list is the closing one is worked out twice: once when its layout is chosen and again when it is filled. The two answers have to match exactly, or filling the row fails on a cast, and only a comment guards that. Make the choice of layout the single decision, so that a row is always filled according to the layout it really has and the rule for the last row can be changed in one place. What each row shows today must stay the same.

At the moment fillData compares getItemCount() - 1 with position and, depending on the answer, casts the incoming binding to SheetItemLayout1Binding or SheetItemLayoutBinding. getItemViewType makes the very same comparison to pick the layout. The cast is only right because both expressions happen to be written alike, and the comment in fillData says as much: the two checks must stay identical or the cast fails. So the rule for the last row lives in two places, and the compiler has no way to notice when they drift apart.

The root of it is that fillData asks the wrong question. By the time it runs, the row has already been inflated, and the binding it receives belongs to a particular layout. What matters there is which layout this is, not which position the row sits at. Position is a sound input for choosing a layout, but once the layout exists it is only an indirect hint about the binding's class, and the binding itself can answer directly.

I therefore test the binding with instanceof SheetItemLayout1Binding and leave the position comparison to getItemViewType alone. The obvious alternative is a small shared helper that both methods call with the position. That removes the repeated expression, but fillData would still infer a class from a count and an index, and the count could in principle differ between the moment the layout is picked and the moment the row is filled. Another option is to call getItemViewType(position) from fillData and compare layout ids, which has the same weakness. Checking the class makes the cast safe by construction for the last-row layout.

Take a list of 5 rows. For position 4, the present comparison is 5 - 1 == 4, so the binding is cast to SheetItemLayout1Binding, tvKm gets the account name and setModel is called. With the new test the binding for that row is a SheetItemLayout1Binding, so the same two calls happen. For position 1 the comparison is false, and the ordinary branch sets tvZy from getFExplanation(), tvKm from getFAccountName(), then the model; the new path does the same in the same order. The difference shows when the rule changes. Suppose someone decides that a list with a single row should use the ordinary layout and adjusts only getItemViewType. Today position 0 of 1 still satisfies 1 - 1 == 0 in fillData, and the cast to SheetItemLayout1Binding throws a ClassCastException. Afterwards the row has a SheetItemLayoutBinding and is filled as an ordinary row.

I also move the two sets of assignments into their own private methods, fillSummaryRow and fillDetailRow, each taking the concrete binding type. fillData then does nothing but route, and each method's signature says which layout it serves. The else branch keeps its plain cast to SheetItemLayoutBinding on purpose: if a third layout is ever introduced without a matching branch, it should still fail loudly there instead of leaving a row silently blank. The position parameter is no longer read, but it stays because fillData overrides a method with that signature.

The comments need care, since several describe the old arrangement. The warning about keeping two checks identical no longer holds and goes away. The header says fillData casts the binding to the class for the layout; it should now say that the class of the binding decides how the row is filled. The comment in getItemViewType should state that this is the only place where position matters. ManagementVoucherDetailFragment constructs the adapter with getContext(), and nothing about that constructor changes.

A test should pin down that, in a list of several rows, the last one gets a SheetItemLayout1Binding with the account name in tvKm, and an earlier one gets a SheetItemLayoutBinding with both texts set. A more pointed case hands fillData a SheetItemLayoutBinding at the last position and expects it to be filled as an ordinary row, because that is exactly the call that throws now. A single-row list is worth including too, since its only row is also its last.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Detail rows into a RecyclerView through BaseAdapter. Every row but the last uses
  * one layout, and the final row uses its own layout. getItemViewType picks the layout resource,
- * and onCreateViewHolder inflates that same id with the stored context. fillData then casts the
- * binding to the class generated for that layout.
+ * and onCreateViewHolder inflates that same id with the stored context. fillData then looks only at
+ * the class of the binding, which is generated from that layout, and passes the row to the method
+ * that fills it.
  */
 package com.evteza.module_billing.view.adapter;
 
@@ -28,28 +29,19 @@
 
     @Override
     public void fillData(ViewDataBinding binding, Detail model, int position) {
-        // This repeats getItemViewType's last-position test, so with 5 rows position 4 is cast to
-        // SheetItemLayout1Binding. The two checks must stay identical or the cast fails.
-        if (getItemCount() - 1 == position) {
-            SheetItemLayout1Binding itemBinding = (SheetItemLayout1Binding) binding;
-
-            itemBinding.tvKm.setText(model.getFAccountName());
-
-            itemBinding.setModel(model);
+        // The binding class follows from the layout the row was inflated with, so the position is
+        // not tested again here.
+        if (binding instanceof SheetItemLayout1Binding) {
+            fillSummaryRow((SheetItemLayout1Binding) binding, model);
         } else {
-            SheetItemLayoutBinding itemBinding = (SheetItemLayoutBinding) binding;
-
-            // Only the ordinary rows fill tvZy; the last row sets just tvKm.
-            itemBinding.tvZy.setText(model.getFExplanation());
-            itemBinding.tvKm.setText(model.getFAccountName());
-
-            itemBinding.setModel(model);
+            fillDetailRow((SheetItemLayoutBinding) binding, model);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last row uses the summary layout
+        // The last row uses the summary layout. This is the only place that decides by position;
+        // fillData follows whatever layout is chosen here.
         if (getItemCount() - 1 == position) {
             // The layout resource id itself serves as the view type, which lets onCreateViewHolder
             // pass viewType straight to inflate.
@@ -63,4 +55,18 @@
     public BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
     }
+
+    // The summary row sets just tvKm; only the ordinary rows fill tvZy.
+    private void fillSummaryRow(SheetItemLayout1Binding itemBinding, Detail model) {
+        itemBinding.tvKm.setText(model.getFAccountName());
+
+        itemBinding.setModel(model);
+    }
+
+    private void fillDetailRow(SheetItemLayoutBinding itemBinding, Detail model) {
+        itemBinding.tvZy.setText(model.getFExplanation());
+        itemBinding.tvKm.setText(model.getFAccountName());
+
+        itemBinding.setModel(model);
+    }
 }
